Hotel booking data that the derived getters cannot make sense of is hidden today. When the check-out text falls at or before the check-in time, the night count is quietly raised to 1. When the room count is zero or negative, the per-night base price comes out as Infinity, NaN or a negative number, and nothing records why.

Both cases should leave a warning in the Android log, tied to the booking's order code. The warning should carry the raw values so bad server data can be traced. Returned values, Room columns, JSON and the parcel format must not change.

getNumNight takes the check-in Date's milliseconds and parses the checkout text with dd-MM-yyyy. It divides the long difference by 24 * 60 * 60 * 1000 and truncates to int. Any result of zero or less is then replaced with 1. The clamp is meant to keep a stay with two known dates from showing zero nights. It also erases the evidence when the checkout text is wrong.

If the checkout is a day before check-in, the stay reads as one night, the same as a correct booking. Text that the parser probably turns into a very early time gives a large negative gap, and that also reads as one night. The model is one place where both raw values and the computed gap sit together, so a diagnostic belongs here rather than in the screens that display the result.

getBasePricePerNight guards only against zero nights. It then divides basePrice by nights * numRooms. That product is an int, and it is promoted to double for the division. A numRooms of 0 therefore divides a double by 0.0. A positive basePrice gives Infinity, and a basePrice of 0 gives NaN. A negative room count gives a negative price. None of this throws, so a broken price reaches the UI without a trace.

I will not change either result. Returning 0 for a bad room count, or refusing to clamp, would alter what the screens show. Another screen also computes nights with the same formula on its own. Changing the model's answer would make the two disagree. Plain warnings keep behaviour identical and make the anomalies visible.

The log call is android.util.Log. It is part of the platform the file already builds against, so only the import is new. The tag sits in a private static final String named TAG, and "BookingHotelsResponse" stays under the 23-character limit older Android versions put on tags. Room does not map static fields, Gson skips them by default, and writeToParcel never touches it. The table schema, the JSON mapping and the parcel byte order all stay the same.

The night warning must not fire for ordinary bookings. If checkinDate carries a time of day, a normal one-night stay is a problem. Take check-in at 14:00 on 10 May and checkout "11-05-2024" parsed to midnight. The gap is 10 hours, it truncates to 0 and it is clamped to 1, which is legitimate. So I keep the computed gap in a local, gapMillis, and warn only when it is zero or negative. That is a checkout at or before the check-in instant.

The division still runs on the same long difference before the cast, so the existing comment about int arithmetic stays true. The log line holds:
- the order code,
- the unclamped night count,
- the check-in milliseconds,
- the raw checkout text and its parsed value,
- the gap.

It holds no customer names or contact data.

For example, take check-in at 10 May 14:00 and checkout "09-05-2024". The gap is -38 hours, -136,800,000 ms, which truncates to -1. Today that silently returns 1. Afterwards it still returns 1 and logs a warning showing -1, the text and the gap. For basePrice 1,200,000, 2 nights and numRooms 0, the method returns Infinity before and after. Afterwards a warning also names the order and shows numRooms=0. With basePrice 1,200,000, 2 nights and 3 rooms, the result is 200,000 and nothing is logged. The room warning fires only after the nights check has passed, so bookings without dates stay quiet.

The Javadoc of both methods needs a sentence each saying what is logged and that the returned value is unaffected. A Robolectric test with ShadowLog should cover both cases:
- A reversed checkout returns 1 and produces exactly one warning.
- A 10-hour gap returns 1 and produces none.
- numRooms 0 returns Infinity and produces one warning.
- A valid booking logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
@@ -43,6 +44,12 @@
  */
 @Entity(tableName = "BookingHotelsResponseTable")
 public class BookingHotelsResponseObjectData implements Parcelable {
+    /**
+     * Log tag for warnings about booking data the derived getters cannot interpret. Being static,
+     * it is not mapped to a column, serialized by Gson or written to the parcel.
+     */
+    private static final String TAG = "BookingHotelsResponse";
+
     @Expose
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -437,12 +444,17 @@
      * This is guarded only on the night count. getNumNight returns 0 when either date is missing,
      * so the method returns 0 in that case. Example: basePrice 1,200,000 over 2 nights and 3 rooms
      * gives 1,200,000 / 6 = 200,000. The divisor is computed in int arithmetic before the double
-     * division.
+     * division. A room count of zero or less is not guarded either; it is logged as a warning and
+     * the quotient, Infinity, NaN or negative, is still returned.
      */
     public double getBasePricePerNight() {
         int nights = getNumNight();
         if (nights == 0) return 0;
 
+        if (numRooms <= 0) {
+            Log.w(TAG, String.format("getBasePricePerNight: numRooms=%d for order %s, basePrice=%s over %d night(s)",
+                    numRooms, orderCode, basePrice, nights));
+        }
         return basePrice / (nights * numRooms);
     }
 
@@ -656,7 +668,8 @@
      * Returns 0 when either date is missing, and otherwise at least 1. The millisecond gap is
      * divided by 86,400,000 and truncated. Example: a gap of 48 hours gives 2, and a gap of 34
      * hours gives 1. Same-day and reversed dates give 0 or a negative number, and the clamp raises
-     * those to 1.
+     * those to 1. When the checkout lies at or before the check-in instant, the raw values are
+     * logged as a warning before the clamp; a positive gap under one day is clamped silently.
      */
     public int getNumNight() {
         int numNight = 0;
@@ -665,11 +678,19 @@
             long checkoutDate = DateUtils.getLongFromString(this.checkoutDate, "dd-MM-yyyy");
             // The divisor 24 * 60 * 60 * 1000 is int arithmetic, which fits at 86,400,000. The
             // long difference is divided before the cast to int.
-            numNight = (int) ((checkoutDate - checkInDate) / (24 * 60 * 60 * 1000));
+            long gapMillis = checkoutDate - checkInDate;
+            numNight = (int) (gapMillis / (24 * 60 * 60 * 1000));
 
             // A stay with both dates known is never reported as zero nights. This also keeps
-            // getBasePricePerNight from seeing a zero night count once both dates exist.
-            if (numNight <= 0) numNight = 1;
+            // getBasePricePerNight from seeing a zero night count once both dates exist. The
+            // clamp would hide a checkout at or before check-in, so that case is logged first.
+            if (numNight <= 0) {
+                if (gapMillis <= 0) {
+                    Log.w(TAG, String.format("getNumNight: clamping %d night(s) to 1 for order %s, checkinDate=%d, checkoutDate=\"%s\" (parsed %d), gap=%d ms",
+                            numNight, orderCode, checkInDate, this.checkoutDate, checkoutDate, gapMillis));
+                }
+                numNight = 1;
+            }
         }
 
         return numNight;
